The payment search screen shows results only in the order the server sends them. With a long result list, users cannot group entries by association or feather colour, or find a member number quickly. There is no way to reorder the table. A `rankOrderAsc` flag already exists but nothing uses it. Tapping a column header, the corner cell included, should sort the rows by that column, and tapping it again should reverse the direction. The header should show which column is sorted and in which direction. The chosen order should stay in place when a new search returns.

Today `fillTable` clears `dataSource` and appends one six-cell list per `Payment`, in the order the decoder read them from the JSON array. Then it calls `notifyDataSetChanged` and scrolls to the top-left corner. `MyAdapter` reads `dataSource.get(row)` directly. Header cells only receive text from `tableTitles[column + 1]` and have no listener. Nothing on the screen can change the row order. The field `rankOrderAsc` is declared with the value `true` and is never read, which looks like a sort feature that was planned but never built.

I want header taps to drive the order. The natural key is the index into `tableTitles`, which is also the index into each row list. The adapter already converts between the two with `column + 1`, so the corner cell (column -1) maps to index 0 and the last scrolling column (4) maps to index 5. I will keep one new int, -1 meaning server order, plus the existing `rankOrderAsc` for the direction. A tap on a new header selects that index and starts ascending. A tap on the header that is already selected flips `rankOrderAsc`. I deliberately leave out a third "unsorted" state. Two states match the single boolean that is already there, and reopening the screen gives the server order back anyway.

The main design question is where to sort. One option is to sort `dataSource` in place on every tap. However, after a few taps on different columns, the order of rows with equal cells would depend on the sequence of earlier taps rather than on anything the user can see. Instead I will keep a second list holding the rows in server order, filled by `fillTable`. A new method rebuilds `dataSource` from that copy and then sorts it. `Collections.sort` is documented as stable, so rows that tie on the sorted column always keep their server order.

Descending order must not simply negate the comparator result. If I swap the two arguments for the descending case instead, stability still holds and there is no risk of negating an odd return value. Blank cells are a special case. A missing field leaves a getter returning nothing, probably null, and the "-" placeholder also stands for "no value". I want such cells at the bottom in both directions, because a list that opens with empty rows reads as broken. So blanks are handled before the direction is applied, and only non-blank pairs are compared with their arguments swapped for descending.

Comparing cells as plain strings would be wrong for member numbers. "12" sorts before "9" as text. I will compare two cells numerically when both parse as whole numbers. Mixing numeric and text comparison carelessly breaks transitivity. With numeric comparison only between pairs of numbers and collation for everything else, "9" < "10" numerically, "10" < "1a" by collation, and "1a" < "9" by collation, which is a cycle. The sort can then throw because the comparator breaks its contract. To keep the order total, any numeric cell sorts before any non-numeric cell. Within each group, the order is numeric value or collation respectively. If two numbers are equal in value, such as "007" and "7", collation breaks the tie. A digit string too long for `Long.parseLong` simply counts as text.

For the non-numeric text I will use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. Names, feather colours and associations are Chinese, and code-point order is meaningless to a reader. The collator probably gives a pinyin-like order on Android. One collator instance is enough. It is used only from the UI thread, because the sort runs from a click and from `onSuccess`, and `onSuccess` already touches views in `fillTable`.

The header needs a visible marker. I will append " ▲" or " ▼" to the title of the sorted column when binding header cells. The file already contains non-ASCII text, so the arrows fit its style. Header views are recycled across columns, so the click listener has to be set on every bind with the column's own index captured in a final local. Setting it only at inflation would make a recycled view sort by whatever column it first showed. Content cells are a separate view type and never get a listener, so a recycled content view cannot pick up a header click. `notifyDataSetChanged` probably redraws the header row as well as the body, so the arrow moves after each tap. That is worth checking on a device, along with whether `TableFixHeaders` passes a plain tap through to the header view rather than treating it as the start of a scroll.

`fillTable` changes shape. It still rebuilds the row lists exactly as before, but it adds them to the server-order list. It then hands off to the sort method, which copies the rows into `dataSource`, sorts if a column is selected, notifies the adapter and scrolls to 0,0. The existing comment about scrolling back to the corner moves with that call. Keeping the scroll reset for sorting is reasonable too: after reordering, the row the user was looking at is elsewhere, and the top of the list is the meaningful place to land.

A new search keeps the selected column and direction. A user who sorted by association and then searches another keyword probably wants to see those results grouped the same way. Failures and exceptions do not call `fillTable`, so they leave both lists and the current order alone, as they leave the rows today. Clearing the input does not touch the sort either, since it only affects the panel and loading view.

Several comments become false and need mending. The file header says `fillTable` fills `dataSource` directly and that `MyAdapter` reads those rows back. The `dataSource` field comment says it is rebuilt from scratch on every successful search. The header comment in `getView` and the class comment of `MyAdapter` also need a line about taps and the arrow.

As an example, suppose the server returns two rows whose member numbers are "12" and "9", in that order. Today the table shows 12 then 9 and always will. After the change, the first tap on the corner cell shows 9 then 12, with "会员编号 ▲" in the corner. Plain string order would have kept 12 first. A second tap shows 12 then 9 with "会员编号 ▼". A second example has three rows whose association cells are "B", missing and "A". Ascending by that column gives A, B, missing. Descending gives B, A, missing, so the empty row stays last both times.

No caller is affected. The screen is only started with an Intent from `CompetitionPaymentScoreActivity`, and nothing about the extras, the request URL or the decoder changes. The only new imports are `Collator`, `Collections`, `Comparator` and `Locale` from the standard library.

A test should pin down several things. Numeric cells order by value and precede text cells. Blank, null and "-" cells stay last in both directions. Ties keep server order in both directions. A second tap on the same header reverses the order and a tap on another header restarts ascending. A fresh search result comes back sorted by the remembered column.

@@ -4,7 +4,8 @@
  * and the screen closes at once if it is missing. Submitting non-empty text, by the Enter key or
  * the submit button, swaps the my-entry panel for the loading view and sends a request.
  * PaymentDecoder streams the JSON reply into Payment objects, fillTable turns them into rows of
- * strings in dataSource, and MyAdapter reads those rows back. Clearing or tapping the input hides
+ * strings kept in server order, and applySort copies them into dataSource in the order the user
+ * picked by tapping a header; MyAdapter reads dataSource back. Clearing or tapping the input hides
  * the loading view and brings the panel back.
  */
 package com.quatania.guguxinge.activity;
@@ -41,8 +42,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询搜索
@@ -73,13 +78,34 @@
      */
     private String[] tableTitles = {"会员编号", "参赛名", "足环号", "羽色", "分组", "隶属协会"};
     /**
-     * One inner list of six cells per Payment, rebuilt from scratch on every successful search.
+     * One inner list of six cells per Payment, in display order; rebuilt from loadedRows on every
+     * successful search and on every header tap.
      */
     private List<List> dataSource = new ArrayList<>();
 
+    /**
+     * The same rows in the order the server returned them; every sort starts again from this copy,
+     * so rows with equal cells keep their server order.
+     */
+    private List<List> loadedRows = new ArrayList<>();
+
     private MyAdapter myAdapter = new MyAdapter();
 
+    /**
+     * Index into tableTitles of the column the rows are sorted by, or -1 to keep the server order.
+     */
+    private int sortIndex = -1;
+
+    /**
+     * Direction for sortIndex; a tap on a new header starts ascending, a tap on the same header
+     * flips it.
+     */
     private boolean rankOrderAsc = true;
+
+    /**
+     * Orders text cells such as names, colours and associations; used only on the UI thread.
+     */
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     //PaymentScore
     private static final String id = "id";
@@ -268,7 +294,7 @@
      */
     private void fillTable(List<Payment> data){
 
-        dataSource.clear();
+        loadedRows.clear();
         for(Payment o : data){
             // The six "-" entries give the list its size before set() is called, since set() on an
             // empty ArrayList throws IndexOutOfBoundsException.
@@ -286,22 +312,117 @@
             list.set(4, o.getGroupflag());
             list.set(5, o.getAssociation());
 
-            dataSource.add(list);
-        }
-
+            loadedRows.add(list);
+        }
+
+        // A new search keeps the column and direction the user picked last.
+        applySort();
+    }
+
+    /**
+     * Called when a header cell is tapped. index is the position in tableTitles, so the corner
+     * cell passes 0 and the last scrolling column passes 5.
+     */
+    private void onHeaderClicked(int index){
+        if(index == sortIndex){
+            rankOrderAsc = !rankOrderAsc;
+        } else {
+            sortIndex = index;
+            rankOrderAsc = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds dataSource from loadedRows in the current sort order and refreshes the table.
+     */
+    private void applySort(){
+        dataSource.clear();
+        dataSource.addAll(loadedRows);
+
+        if(sortIndex >= 0){
+            final int index = sortIndex;
+            final boolean asc = rankOrderAsc;
+            // Collections.sort is stable, so rows with equal cells stay in server order in both
+            // directions.
+            Collections.sort(dataSource, new Comparator<List>() {
+                @Override
+                public int compare(List lhs, List rhs) {
+                    String left = cellText(lhs.get(index));
+                    String right = cellText(rhs.get(index));
+
+                    // Empty cells go last whatever the direction.
+                    boolean leftBlank = left.isEmpty();
+                    boolean rightBlank = right.isEmpty();
+                    if(leftBlank != rightBlank){
+                        return leftBlank ? 1 : -1;
+                    }
+                    if(leftBlank){
+                        return 0;
+                    }
+
+                    return asc ? compareCells(left, right) : compareCells(right, left);
+                }
+            });
+        }
 
         myAdapter.notifyDataSetChanged();
 
-        // Brings the table back to its top-left corner so a new result list is not shown at the
-        // old scroll offset.
+        // Brings the table back to its top-left corner so a new result list or a new order is
+        // not shown at the old scroll offset.
         tableView.scrollTo(0, 0);
+    }
+
+    /**
+     * Trimmed text of a cell, with null and the "-" placeholder both read as empty.
+     */
+    private static String cellText(Object cell){
+        if(cell == null){
+            return "";
+        }
+        String text = cell.toString().trim();
+        return text.equals("-") ? "" : text;
+    }
+
+    /**
+     * Orders two non-empty cells: whole numbers come before any other text and compare by value,
+     * and other text compares by Chinese collation. Keeping the two groups apart keeps the order
+     * consistent for Collections.sort.
+     */
+    private int compareCells(String left, String right){
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+
+        if(leftNumber != null && rightNumber != null){
+            int result = leftNumber.compareTo(rightNumber);
+            if(result != 0){
+                return result;
+            }
+            return collator.compare(left, right);
+        }
+        if(leftNumber != null){
+            return -1;
+        }
+        if(rightNumber != null){
+            return 1;
+        }
+        return collator.compare(left, right);
+    }
+
+    private static Long parseNumber(String text){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
     /**
      * Maps TableFixHeaders positions onto dataSource and tableTitles. Row -1 is the header row and
      * column -1 the fixed column, so every column index is shifted by one before lookup: column -1
-     * reads index 0 and column 4 reads index 5.
+     * reads index 0 and column 4 reads index 5. Tapping a header cell sorts the rows by that
+     * column through onHeaderClicked, using the same shifted index.
      */
     private class MyAdapter extends BaseTableAdapter{
 
@@ -340,8 +461,22 @@
                 }
 
                 textView = (TextView) view.findViewById(R.id.table_competitionscore_header);
-                // Covers the corner cell too: row -1 with column -1 shows tableTitles[0].
-                textView.setText(tableTitles[column + 1]);
+                // Covers the corner cell too: row -1 with column -1 shows tableTitles[0]. The
+                // sorted column carries an arrow for its direction.
+                final int index = column + 1;
+                String title = tableTitles[index];
+                if(index == sortIndex){
+                    title += rankOrderAsc ? " ▲" : " ▼";
+                }
+                textView.setText(title);
+
+                // Set on every bind, because a recycled header view can move to another column.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(index);
+                    }
+                });
 
             } else {
                 TextView textView;
